Binding a range pager row gives no way to say which range should be showing, so a caller that already knows the selected range cannot restore it. Let callers optionally choose the range at bind, without that being reported as a page change. Existing callers must be unaffected.

Today bind takes a model and a listener, hands model.ranges to pagerAdapter, clears the page listeners, and then sets up the indicator and a new listener. Nothing in it touches the pager's current item. The page on screen after a bind is therefore whatever the ViewPager already has, which in a recycled row is probably a position left over from another model. A screen that remembers the chosen range has no means of passing it in.

I want bind to accept an optional range as a last parameter that defaults to null. SRangeAdapter already works with this holder, and a call that passes only a model and a listener still compiles and skips the new step. I prefer a RangeUiModel to an index, because the listener reports a RangeUiModel, so a caller can hand back exactly what it received. The caller could move the pager itself through the public binding after bind, but the new listener would then be attached and would report the move as if the user had swiped.

Order matters here. The move has to come after updateData, so that the new pages are in place, and after clearOnPageChangeListeners, so that neither the previous listener nor the new one hears about it. Doing it before setViewPager means that the indicator attaches to a pager already on the right page. I expect the indicator to read the current item at that point, but that should be checked on a device. Smooth scrolling is off, since a bind should not animate.

Take ranges A, B and C with the pager on position 0. Today a bind leaves it on A; passing C gives index 2 and shows C. If the range is absent, indexOf gives -1, which ViewPager would treat as page 0, so I only move for an index of at least 0. The lookup relies on equality, so RangeUiModel probably needs to be a data class if callers pass a rebuilt instance. Tests should pin down the C case with a silent listener, the absent range, and the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of ranges inside one RecyclerView row, with its own SRangePagerAdapter and a
  * page indicator, and reports the selected range to an optional listener. The pager is configured
- * once, when the holder is created; each bind replaces its pages and its listener.
+ * once, when the holder is created; each bind replaces its pages and its listener, and can choose
+ * the range that is shown.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.srange
 
@@ -30,11 +31,23 @@
         binding.partialSRangePager.offscreenPageLimit = 6
     }
 
-    fun bind(model: SRangeUiModel.SRangePager, listener: SRangePagerListener?) {
+    fun bind(
+        model: SRangeUiModel.SRangePager,
+        listener: SRangePagerListener?,
+        selectedRange: RangeUiModel? = null
+    ) {
         pagerAdapter.updateData(model.ranges)
         // Clearing first means only the listeners added below survive a rebind, so a recycled row
         // stops reporting pages of its previous model.
         binding.partialSRangePager.clearOnPageChangeListeners()
+        // Moving the pager while it has no listeners keeps this from being reported as a page
+        // change. A range that is not in the model leaves the pager where it is.
+        selectedRange?.let { range ->
+            val position = model.ranges.indexOf(range)
+            if (position >= 0) {
+                binding.partialSRangePager.setCurrentItem(position, false)
+            }
+        }
         binding.partialSRangePagerIndicator.setViewPager(binding.partialSRangePager)
         binding.partialSRangePagerIndicator.init(false, false)
         binding.partialSRangePager.addOnPageChangeListener(buildPageChangeListener(listener, model.ranges))
